Fetching the Google token on the registration screen has three lifecycle problems.

When Google asks for consent, the consent screen is started from a background thread. A token that arrives late can reach an activity that is already gone. If the activity is recreated while the consent screen is open, for example by rotation or process death, the granted result finds no signed-in account and the screen crashes.

The token should be fetched off the main thread, and the consent screen opened from the main thread. Nothing should reach a closing screen, and a consent granted after recreation should still complete registration.

Today the Google branch of this screen works like this. handleGoogleSignInResult stores the signed-in account in the account field. It then starts a GoogleTokenTask, an AsyncTask subclass, with the account's e-mail. In doInBackground the task calls GoogleAuthUtil.getToken with the scope string built from GOOGLE_SCOPE and returns the token, or null on any failure. onPostExecute logs whether a token exists and, if one does, calls viewModel.registerWithGoogle with the token, the account, the installation id and the language code. On UserRecoverableAuthException the task takes the recovery intent and calls RegisterActivity.this.startActivityForResult(recover, REQUEST_RECOVER_AUTH) from inside doInBackground. When that consent screen returns RESULT_OK, onActivityResult starts a new GoogleTokenTask with account.getEmail().

The first weakness is the thread. doInBackground runs on the AsyncTask worker, so the consent screen is launched from a non-main thread. Activity methods are meant to be called on the main thread. Launching from the worker is at best fragile and can misbehave depending on the activity's state at that moment.

The second weakness is lifetime. The task is an inner class, which holds the activity, and the @SuppressLint("StaticFieldLeak") annotation only silences the warning about that. Nothing cancels the task. If the user leaves the screen while getToken is blocked on the network, onPostExecute still runs against the finished activity and calls into the presenter. The inner class also keeps the activity alive until the call returns.

The third weakness is the most visible one. The account field lives only in memory, and its own comment says the recovery path needs an earlier successful sign-in in the same activity instance. The consent screen is a separate activity. While it is in front, the system may destroy and recreate this one after a rotation, or after process death. The recreated instance then receives the REQUEST_RECOVER_AUTH result with account still null, and the recovery branch dereferences it with account.getEmail(), which throws.

Take a concrete case. A user signs in with Google, getToken throws UserRecoverableAuthException, the consent screen opens, the user rotates the device and taps allow. Today the new instance's onActivityResult reaches the recovery branch with account == null and crashes with a NullPointerException. After this work, onCreate reads the account back from the saved state bundle under a private key. Because onActivityResult is delivered after onCreate, account holds the same GoogleSignInAccount. A new fetch starts for its e-mail, and registerWithGoogle runs once the token arrives.

For the thread and lifetime problems, I replace the AsyncTask with a single-thread ExecutorService owned by the activity, plus a Handler on the main looper. AsyncTask is deprecated, and its only value here is moving one blocking call off the main thread and back again. An executor plus a handler does exactly that, and lets the activity shut both down explicitly. I could keep the AsyncTask and add cancel calls, but that keeps a deprecated API and still leaves the recovery launch on the wrong thread. A single thread is enough because fetches happen one at a time, after a sign-in or a consent result. If two ever overlap, they simply run in order.

The fetch splits into three private methods. fetchGoogleToken submits the work. requestGoogleToken runs on the background thread and holds the old doInBackground body unchanged: the same scope string, the same three catch clauses and the same log lines. The one difference is that on UserRecoverableAuthException it posts the launch of the recovery intent to the main handler instead of calling startActivityForResult directly. onGoogleTokenFetched holds the old onPostExecute body.

The result is posted back through the handler. Both the result delivery and the recovery launch first check isFinishing() and isDestroyed(), and do nothing if either is true. onDestroy removes every pending handler message, shuts the executor down with shutdownNow, and then calls super.onDestroy(). A getToken call already in progress may not notice the interrupt. If it finishes after onDestroy, its post either finds the handler already cleared or finds isDestroyed() true, so it is dropped. The accepted cost is that a token still in flight when the user leaves is discarded, and the user has to sign in again. That matches leaving the screen mid-registration.

For the account, GoogleSignInAccount is Parcelable, so onSaveInstanceState puts it into the outgoing bundle under a private constant key, and onCreate reads it back when savedInstanceState is not null. The key is only a Bundle key inside this activity and nothing else depends on it. Putting a null parcelable is allowed, so a screen that never signed in simply restores null, which is its present state anyway.

The recovery branch in onActivityResult now calls fetchGoogleToken only when account is non-null. When it is null, which after the restore can happen only if the consent screen somehow returned without a prior sign-in, it logs a warning through Timber, as handleGoogleSignInResult already does for failures, instead of crashing. A consent result other than RESULT_OK is still ignored, and the sign-in branch still goes through handleGoogleSignInResult. That method now calls fetchGoogleToken instead of constructing a task.

Several comments have to follow. The file header describes GoogleTokenTask running in the background and the consent result starting the same task again. The GOOGLE_SCOPE comment names GoogleTokenTask as the place that prefixes "oauth2:". The account field comment says recovery needs a sign-in in this very activity instance. The recovery-branch comment says account is non-null only if handleGoogleSignInResult succeeded before. Each is rewritten to describe the executor, the main-thread launch and the saved account. Once the task class is gone, the SuppressLint and AsyncTask imports are dropped, and imports for Handler, Looper, ExecutorService and Executors come in.

The visible behaviour otherwise stays as it is. The Facebook path, the installation id, the arguments passed to registerWithGoogle and the log texts are all unchanged. onGoogleTokenFetched still reads the account field at delivery time, just as onPostExecute did. Callers that open the screen through createIntent see no difference.

A test should pin down three things. First, a REQUEST_RECOVER_AUTH result with RESULT_OK, delivered to an activity recreated from a bundle saved after sign-in, triggers a token fetch for the restored account's e-mail rather than crashing. Second, a fetch that completes after the activity is destroyed never calls registerWithGoogle. Third, the recovery intent is started on the main thread, which can be checked by asserting the looper inside a shadowed startActivityForResult.

@@ -1,19 +1,20 @@
 /*
  * Offers three ways to register: Google sign-in, Facebook login, or a hand-off to the e-mail form.
- * The Google result arrives in onActivityResult, which reads the account and runs GoogleTokenTask
- * in the background to turn its e-mail into an OAuth token before calling the presenter. When the
- * token needs the user's consent, the consent screen's result starts the same task again. Facebook
+ * The Google result arrives in onActivityResult, which reads the account and fetches, on a
+ * background thread, an OAuth token for its e-mail before calling the presenter on the main
+ * thread. When the token needs the user's consent, the consent screen is opened from the main
+ * thread, and its result starts the same fetch again for the account kept across recreation. Facebook
  * results also pass through onActivityResult into the callback manager, whose success handler
  * loads the profile from the Graph API for the presenter. The installation id fetched at start
  * goes out with both requests.
  */
 package com.nordanor.android.an.ui.screen.register.main;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,6 +49,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,18 +73,28 @@
   private static final int REQUEST_RECOVER_AUTH = 123;
 
   /**
-   * GoogleTokenTask prefixes this with "oauth2:" to form the scope string for
+   * requestGoogleToken prefixes this with "oauth2:" to form the scope string for
    * GoogleAuthUtil.getToken.
    */
   public static final String GOOGLE_SCOPE = "https://www.googleapis.com/auth/plus.login ";
+
+  /** Bundle key under which the signed-in Google account survives recreation. */
+  private static final String STATE_ACCOUNT = "state_google_account";
   
   private GoogleSignInClient googleSignInClient;
 
   private CallbackManager callbackManager;
 
-  /**
-   * Set by handleGoogleSignInResult and read again when consent is granted, so the recovery path
-   * needs an earlier successful sign-in in this activity instance.
+  /** Runs the blocking token requests one at a time; shut down in onDestroy. */
+  private final ExecutorService tokenExecutor = Executors.newSingleThreadExecutor();
+
+  /** Brings token results and recovery launches back to the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set by handleGoogleSignInResult and read again when consent is granted. It is saved in
+   * onSaveInstanceState and restored in onCreate, so a consent result reaching a recreated
+   * activity still finds the account.
    */
   private GoogleSignInAccount account;
 
@@ -263,54 +276,76 @@
           GoogleSignIn.getSignedInAccountFromIntent(data);
       handleGoogleSignInResult(signInTask);
     } else if (requestCode == REQUEST_RECOVER_AUTH && resultCode == RESULT_OK) {
-      // Fetches the token again for the account saved at sign-in; account is non-null here only if
-      // handleGoogleSignInResult succeeded before.
-      new GoogleTokenTask().execute(account.getEmail());
-    }
-  }
-
-  /**
-   * Runs GoogleAuthUtil.getToken in the background, because that call blocks. Any failure returns
-   * a null token, which onPostExecute skips. When consent is needed, the recovery intent is
-   * launched, and its REQUEST_RECOVER_AUTH result starts a new task.
-   */
-  @SuppressLint("StaticFieldLeak")
-  private class GoogleTokenTask extends AsyncTask<String, Void, String> {
-
-    @Override
-    protected String doInBackground(String... params) {
-      String accountName = params[0];
-      String scopes = "oauth2:" + GOOGLE_SCOPE;
-      String token = null;
-      try {
-        token = GoogleAuthUtil.getToken(
-            RegisterActivity.this,
-            accountName,
-            scopes);
-      } catch (IOException e) {
-        Log.e("JaneRoe", e.toString());
-      } catch (UserRecoverableAuthException e) {
-        Log.e("JaneRoe", e.toString());
-        Intent recover = e.getIntent();
-        RegisterActivity.this.startActivityForResult(recover, REQUEST_RECOVER_AUTH);
-      } catch (GoogleAuthException authEx) {
-        Log.e("JaneRoe", authEx.toString());
+      // Fetches the token again for the account saved at sign-in, which the saved instance state
+      // keeps while the consent screen is open.
+      if (account != null) {
+        fetchGoogleToken(account.getEmail());
+      } else {
+        Timber.tag("RegisterActivity").w("Consent granted without a signed-in account");
       }
-      return token;
-    }
-
-    @Override
-    protected void onPostExecute(String token) {
-      // Logs only whether a token exists, never the token itself.
-      Log.i("JaneRoe", "Access token retrieved:" + (token != null));
-      if (token != null) {
-        viewModel
-            .registerWithGoogle(
-                token,
-                account,
-                installationId,
-                getLanguageCode());
-      }
+    }
+  }
+
+  /**
+   * Fetches the OAuth token for the given account on tokenExecutor, because GoogleAuthUtil.getToken
+   * blocks, and hands the result back on the main thread. A result that arrives after this
+   * activity is finishing or destroyed is dropped.
+   */
+  private void fetchGoogleToken(String accountName) {
+    tokenExecutor.execute(() -> {
+      String token = requestGoogleToken(accountName);
+      mainHandler.post(() -> {
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        onGoogleTokenFetched(token);
+      });
+    });
+  }
+
+  /**
+   * Runs on the background thread. Any failure returns a null token, which onGoogleTokenFetched
+   * skips. When consent is needed, the recovery intent is launched on the main thread, and its
+   * REQUEST_RECOVER_AUTH result starts a new fetch.
+   */
+  private String requestGoogleToken(String accountName) {
+    String scopes = "oauth2:" + GOOGLE_SCOPE;
+    String token = null;
+    try {
+      token = GoogleAuthUtil.getToken(
+          this,
+          accountName,
+          scopes);
+    } catch (IOException e) {
+      Log.e("JaneRoe", e.toString());
+    } catch (UserRecoverableAuthException e) {
+      Log.e("JaneRoe", e.toString());
+      Intent recover = e.getIntent();
+      mainHandler.post(() -> launchRecovery(recover));
+    } catch (GoogleAuthException authEx) {
+      Log.e("JaneRoe", authEx.toString());
+    }
+    return token;
+  }
+
+  /** Opens the consent screen on the main thread, unless this activity is going away. */
+  private void launchRecovery(Intent recover) {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    startActivityForResult(recover, REQUEST_RECOVER_AUTH);
+  }
+
+  private void onGoogleTokenFetched(String token) {
+    // Logs only whether a token exists, never the token itself.
+    Log.i("JaneRoe", "Access token retrieved:" + (token != null));
+    if (token != null) {
+      viewModel
+          .registerWithGoogle(
+              token,
+              account,
+              installationId,
+              getLanguageCode());
     }
   }
 
@@ -324,10 +359,8 @@
       account.getDisplayName();
       account.getId();
       String.valueOf(account.getPhotoUrl());
-      // The e-mail names the account whose token the task requests.
-      new GoogleTokenTask().execute(
-          account.getEmail()
-      );
+      // The e-mail names the account whose token the fetch requests.
+      fetchGoogleToken(account.getEmail());
     } catch (ApiException exception) {
       Timber.tag("RegisterActivity")
           .w("signInResult:failed code=%s", exception.getStatusCode());
@@ -337,6 +370,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restores the account signed in before recreation, so a pending consent result can use it.
+    if (savedInstanceState != null) {
+      account = savedInstanceState.getParcelable(STATE_ACCOUNT);
+    }
 
     // The presenter is attached before the setups so that callbacks reaching this view can use
     // viewModel. setupFacebookLogin must run before any activity result, because onActivityResult
@@ -375,6 +413,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the signed-in account so a consent result delivered to a recreated activity can still
+    // fetch its token.
+    outState.putParcelable(STATE_ACCOUNT, account);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops pending deliveries and stops the fetch thread; a token still in flight is discarded.
+    mainHandler.removeCallbacksAndMessages(null);
+    tokenExecutor.shutdownNow();
+    super.onDestroy();
+  }
+
+  @Override
   public int getBindingVariable() {
     return 1;
   }
